The tests show that the tier-2 client marks its order lookup with tier2Request set to true, but two things go unchecked. Nothing shows that the ordinary order client leaves that flag unset, and nothing shows that the tier-2 request still carries its order code. Both should be checked, so the flag really tells the two clients apart.

Each test that calls assertAnswered reads back what was sent from the server's message. That message starts with the operation path, followed by the request's JSON. assertAnswered checks three things: the response is successful, the message begins with the operation and " {", and it contains one fragment. This only shows that a fragment is present. It cannot show that one is absent. So orderClientFetchesAnOrderByCode checks only "\"orderCode\":\"A1\"". A regression where the plain order client also sent "\"tier2Request\":true" would pass. The tier-2 test has the opposite gap. It checks the flag but not the order code. A message of "order/getOrderByCode {\"tier2Request\":true}" with the order code dropped would pass it today.

For absence I want a second small helper, assertNotSent. It still requires a successful response, so a failed call can't pass just because its message lacks the fragment. It then asserts with assertFalse that the message does not contain the unwanted fragment. I considered making assertAnswered take several fragments as varargs. Varargs must come last, though, so every existing call would need its arguments reordered. That also would not cover absence. For the tier-2 side I can call assertAnswered twice on the same response, once per fragment, so no new helper is needed there.

The order test keeps its response in a local so it can make both assertions. Its existing check on the order code stays as it is. The tier-2 test also gains a local, so the request is sent once and both fragments are checked against the same message. The fragment I rule out for the order client is exactly "\"tier2Request\":true", the same text the tier-2 test requires. The request probably serializes the flag as false or leaves it out when it is not set, and either way that fragment does not appear.

With the new lines, an order-client message containing "\"orderCode\":\"A1\"" and "\"tier2Request\":false" passes. One containing "\"tier2Request\":true" now fails at assertNotSent. A tier-2 message of "order/getOrderByCode {\"tier2Request\":true}" now fails at the order-code check.

@@ -91,11 +91,23 @@
         assertTrue(response.getMessage(), response.getMessage().contains(sent));
     }
 
+    /**
+     * The call must succeed and the request's JSON in its message must not contain the given
+     * fragment.
+     */
+    private static void assertNotSent(String unwanted, ServiceResponse response) {
+        assertTrue(response.isSuccessful());
+        assertFalse(response.getMessage(), response.getMessage().contains(unwanted));
+    }
+
     @Test
     public void orderClientFetchesAnOrderByCode() {
         IOrderClientService orders = client(IOrderClientService.class, baseUrl);
 
-        assertAnswered("order/getOrderByCode", "\"orderCode\":\"A1\"", orders.getOrderByCode(new GetOrderByCodeRequest("A1")));
+        ServiceResponse response = orders.getOrderByCode(new GetOrderByCodeRequest("A1"));
+        assertAnswered("order/getOrderByCode", "\"orderCode\":\"A1\"", response);
+        // Only the tier-2 client marks its requests as tier-2.
+        assertNotSent("\"tier2Request\":true", response);
     }
 
     @Test
@@ -140,8 +152,10 @@
         // The tier-2 client takes its own URL instead of the shared base URL.
         tier2.setWebServiceURL(baseUrl);
 
-        // The request is expected to go out with tier2Request set to true.
-        assertAnswered("order/getOrderByCode", "\"tier2Request\":true", tier2.getOrderByCode(new GetOrderByCodeRequest("A1")));
+        ServiceResponse response = tier2.getOrderByCode(new GetOrderByCodeRequest("A1"));
+        // The request is expected to go out with tier2Request set to true and its order code kept.
+        assertAnswered("order/getOrderByCode", "\"tier2Request\":true", response);
+        assertAnswered("order/getOrderByCode", "\"orderCode\":\"A1\"", response);
     }
 
     @Test
